The favourites screen is filled once, when it is created, and never again. A user who opens a message from the favourites and changes its favourite state, or changes favourites elsewhere and comes back with the back button, still sees the old list. Tapping a row there can then open the wrong item or pass an out-of-date count on to the message screen. The favourites list should be up to date every time the user returns to it. It should also stay roughly where the user had scrolled, instead of jumping back to the top.

Today everything happens in `onCreate`. The shared `MessageStore` is fetched and its database opened. Either `getFavorites()` or `getMessages(topicPosition)` fills `messageList`, and the database is closed again. The texts are then copied into `textsList` and handed to a new `TopicAdapter` on the `ListView`. Nothing reads the store after that. As long as the activity instance lives, `messageList` and the rows on screen are whatever the store held when the screen was first built.

For a topic list that is fine, because a topic's messages are fixed content. For the favourites it is a real gap. The favourites set is user data, and the screen this list opens is very probably where a message is marked or unmarked as a favourite. When the user goes back, Android restarts the existing `SecondActivity` rather than creating a new one, so `onCreate` does not run and the stale list stays. The click handler makes this worse than cosmetic. It hands `topicPosition` and `messageList.size()` on to the message screen, and it relies on list row n being `messageList` item n. If the store has changed but `messageList` has not, the count and the row-to-item mapping describe data that no longer exists.

I want the load-and-show step in one place that can run more than once. That place is a private method that does exactly what `onCreate` does now: open, query, close, build the texts in `messageList`'s order, and set a fresh `TopicAdapter`. `onCreate` keeps the toolbar and title work, stores the `ListView` in a field, and calls the method once. The click listeners are still attached in `onCreate` as before, since they read `topicPosition` and `messageList` from the activity at click time and pick up the new list without any change.

For the trigger I use `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back to the front, which is the back-navigation case. `onResume` also runs right after the first `onCreate`, so I would need a flag to avoid querying twice on start-up. The limitation is that a screen shown on top without fully hiding this one does not stop it, so no restart happens. For a full-screen message view that should not matter. Inside `onRestart` I reload only when `topicPosition` is -1. Reopening the database for a topic list whose contents cannot change would be wasted work.

I could also keep one adapter and change its backing list in place. I do not know whether `TopicAdapter` copies the list it is given, so relying on that would be guesswork. Setting a new adapter is what the code already does, and it is certain to work. Its side effect is that the `ListView` scrolls back to the top. To avoid that, I read `getFirstVisiblePosition()` before swapping adapters and call `setSelection` afterwards. I clamp the position to the new last row, because the list may have shrunk. On the very first call the list has no adapter yet and reports 0, and I skip `setSelection` for 0 or for an empty list. The first display therefore behaves exactly as it does now.

Take an example. The favourites hold five messages and the user opens row 2, the third one. They unfavourite it and press back. Today the screen still shows five rows, and tapping row 2 passes a count of 5 and indexes an item that is no longer a favourite. With the reload, `getFavorites()` returns four items, the list shows four rows, and a tap on any of them passes 4. A second example: the user had scrolled so row 10 was at the top, and on return only eight favourites remain. The selection becomes `Math.min(10, 7)`, which is row 7, the last row, instead of jumping to row 0.

The edge cases are modest. If every favourite was removed, the reload yields an empty list. The screen shows no rows, and the empty guard keeps `setSelection` from being called with -1. For a topic list `onRestart` does nothing, so a topic's behaviour is unchanged. The title is set only in `onCreate`, from `row`, and neither the title nor `row` depends on the data.

Besides the new field and the two methods, two comments need updating. The file header says the messages are read in a single open, query and close step, so it should say that the favourites are read again on return. The comment about opening the store for this query only moves with the code into the new method and stays true. The public fields `topicPosition` and `messageList` keep their names and types, so the click listener still compiles and reads them as before.

A test should start the favourites screen and open a message. It should change the store's favourites, go back, and check that the adapter's count and the size passed on by the click handler both equal the new number of favourites. A second case should scroll down before leaving and check that the first visible position afterwards is the old one, clamped to the new last row. A third case should confirm that a topic screen does not query the store again on restart.

@@ -2,7 +2,9 @@
  * Builds the screen for one topic's list or the favourites list. The row index from the intent's
  * data bundle becomes a topic id, and the messages are read in a single open, query and close step
  * on the shared store. Only their texts go to TopicAdapter, while messageList keeps the full items
- * in the same order for the click handler.
+ * in the same order for the click handler. The favourites are read again the same way whenever the
+ * screen comes back from another one, so changes made there show up, and the list keeps roughly the
+ * scroll position it had.
  */
 package studio.zenroro.in.fall.heart.touching.quotes;
 
@@ -35,6 +37,10 @@
      */
     public int topicPosition;
     public ArrayList messageList;
+    /**
+     * The list of message texts; its adapter is replaced, together with messageList, on each read.
+     */
+    private ListView listView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,27 +56,52 @@
         // selects favourites.
         topicPosition = row == -1 ? -1 : row + 1;
 
+        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title4);
+        toolbarTitle.setText(row == -1 ? "Favorites" : MainActivity.categories[row]);
+
+        listView = findViewById(R.id.listview_messages);
+        showMessages();
+        // MessagesTest shows kind 2 starting MessageActivity at the tapped row; kind 1 below
+        // finishes this screen on up.
+        listView.setOnItemClickListener(new ItemClickListener(this, 2));
+        toolbar.setNavigationOnClickListener(new ActionClickListener(this, 1));
+    }
+
+    /**
+     * Back from MessageActivity or another screen: favourites may have been added or removed there,
+     * so the favourites list is read again. A topic's list doesn't change and stays as it is.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (topicPosition == -1) {
+            showMessages();
+        }
+    }
+
+    /**
+     * Reads this screen's messages from the shared store and shows their texts, keeping the list
+     * near the row that was at the top before.
+     */
+    private void showMessages() {
         // The application context goes to the process-wide store, so the store doesn't hold on to
         // this activity.
         MessageStore helper = MessageStore.getInstance(this.getApplicationContext());
         // Opened for this query only, as in MessageActivity.
         helper.database = ((DatabaseHelper) helper.openHelper).getWritableDatabase();
-        messageList = row == -1 ? helper.getFavorites() : helper.getMessages(topicPosition);
+        messageList = topicPosition == -1 ? helper.getFavorites() : helper.getMessages(topicPosition);
         ((SQLiteDatabase) helper.database).close();
-
-        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title4);
-        toolbarTitle.setText(row == -1 ? "Favorites" : MainActivity.categories[row]);
 
         // Built in messageList's order, so list row n is messageList item n.
         ArrayList textsList = new ArrayList();
         for (Object item : messageList) {
             textsList.add(((MessageItem) item).text);
         }
-        ListView listView = findViewById(R.id.listview_messages);
+        // The top row before this read; 0 on the first call, when the list has no adapter yet.
+        int firstRow = listView.getFirstVisiblePosition();
         listView.setAdapter(new TopicAdapter(this, textsList));
-        // MessagesTest shows kind 2 starting MessageActivity at the tapped row; kind 1 below
-        // finishes this screen on up.
-        listView.setOnItemClickListener(new ItemClickListener(this, 2));
-        toolbar.setNavigationOnClickListener(new ActionClickListener(this, 1));
+        if (firstRow > 0 && !textsList.isEmpty()) {
+            listView.setSelection(Math.min(firstRow, textsList.size() - 1));
+        }
     }
 }
